Plate entry on the charge-confirmation screen can show or submit a wrong plate. Filling in a shorter plate over a longer one leaves the old trailing characters behind, and they are sent on confirm. A plate with more characters than there are boxes crashes the screen. If a middle box is empty, confirming silently closes the gap and sends a different plate.

A non-empty plate that is filled in should replace what was there, dropping characters that do not fit. Confirming with a gap should open the first empty box instead of submitting. Only one box should ever be highlighted.

The first fault is in showErrorMessage, which, despite its name, fills a plate into the boxes. It loops over plateNo.indices and writes one character to each matching box, so it never touches a box past the end of the plate. Suppose the boxes hold "京AD12345", which uses all eight, and the page is then given "京A12345", which has seven characters. Boxes 0 to 6 are overwritten, but box 7 keeps its "5". The confirm handler appends every box in order, so bindCard receives "京A123455". With the new loop over the boxes, box 7 gets an empty string and bindCard receives "京A12345".

The same loop has the opposite problem with long input. A nine-character string reaches edtList[8], and a list of eight boxes throws an index exception there. Looping over the boxes instead of the characters removes that case, because index 8 is never asked for. The ninth character is dropped, which matches what a user could enter by hand. The alternative of refusing the whole plate would leave an older one on screen, and I consider that more misleading.

An empty plateNo needs a deliberate decision. Today the loop body never runs, so the boxes stay as they are. If I simply cleared everything past the end, an empty string would wipe what the user has typed. The presenter probably passes an empty string when it has no plate to offer, so I return early and keep today's result. A non-empty plate replaces the contents completely, and an empty one changes nothing.

The second fault is in the confirm handler. It appends the text of each box, and an empty box adds nothing. If box 0 holds "A", box 1 is empty and box 2 holds "1", the presenter receives "A1", as if the user had typed a two-character plate. A user can get there by deleting one character in the middle and then confirming. Because the gap is lost in the join, the presenter has no means of noticing it, so the check has to happen on the page.

I define a gap narrowly: an empty box that has a filled box somewhere after it. In the example the first empty index is 1 and the last filled index is 2, so the result is 1 and that box opens. With only "A" in box 0, the first empty index is 1 and the last filled index is 0, so there is no gap and "A" is still submitted. When all boxes are empty, the last filled index is -1 and the empty string still goes to bindCard. When all eight are filled, the first empty index is -1, which is also the answer for no gap. Whether a short or missing plate is acceptable remains the presenter's decision.

When there is a gap, the handler shows the plate keyboard, disables the system keyboard for that box, and moves focus, highlight and keyboard target to it. bindCard is not called for that tap, which is the one difference the presenter would notice. I considered a message as well, but a highlighted empty box with the keyboard open already says what is needed. After the user types the missing character, PlateTextWatcher moves on to the next box as usual, and a second tap submits.

The third fault is the highlight, and it comes from how the code is organised. Three places move the active box: the keyboard's onConfirm callback, PlateTouchListener and PlateTextWatcher. Each one sets the background, the keyboard layout, the target EditText and the key type in its own sequence. The touch path resets every box, while the other two reset only the box they are leaving. If the user has touched box 5 and "AB" is then filled in, the watcher moves the highlight from box 0 to box 1 and then to box 2, but box 5 keeps its selected background. Two boxes then look active.

I could patch each path separately, but opening a gap would then become a fourth copy of the same sequence. Instead I put the sequence into one private nested class, PlateInput, which takes the boxes and the KeyboardHelper. Its highlight function sets a background on every box each time, so exactly one box stands out after any move. The last box keeps its green background, now chosen by lastIndex instead of a written-out 7.

PlateInput separates pointing from focusing. PlateTouchListener does not call requestFocus today; it returns false and lets the EditText handle the touch. If I requested focus from onTouch, a touch could take focus earlier than it does now. So pointAt sets the highlight, cursor, layout, target and key type without touching focus, and moveTo requests focus first and then calls pointAt. The touch path uses pointAt, while typing, stepping back and the gap use moveTo.

The keyboard layout argument needs care because each path computes it differently. The callback passes i > 1, where i is the box being left, so the destination is i - 1 and the value is true exactly when the destination is not box 0. That is why moveTo defaults enableNext to index != 0. With key type 3 the callback goes to box 2 with true, and with key type 1 it goes to box 0 with false, both as today. With key type 0 there is no earlier box, and stepBack only calls switchKeyboard(false), which is also today's result.

PlateTouchListener and PlateTextWatcher are public nested classes, so I keep their names and their constructor parameters in the same order. Each builds its own PlateInput from the list and keyboard it is given. That is cheap and safe because PlateInput holds no state of its own: the active index lives in KeyboardHelper as the key type. highlightPlate stays callable with the same arguments and delegates. The activity that builds the page passes only itself and the binding, and this work does not affect that.

Filling still relies on the watchers. Writing a character moves focus to the following box, and clearing a box does nothing because afterTextChanged ignores empty text. Seven characters therefore end at box 7 and "AB" ends at box 2, the same places as now. I also set the cursor to the end of each box after setText, since setText alone does not guarantee that and deletion probably works from the cursor. The fill uses only edtList and not the lateinit fields, so it does not start to depend on initView having run.

Tests should first pin down the fills. An eight-character plate followed by a seven-character one must leave box 7 empty and submit exactly the second plate. A nine-character string must fill eight boxes without throwing, and an empty string must change no box. A fill of "AB" after a touch on box 5 must leave only box 2 highlighted.

On the confirm button, tests should cover a gap in the middle, a gap in box 0, a short plate without a gap, no plate at all and a full plate. Only the two gap cases may withhold bindCard, and both should leave the key type equal to the index of the empty box. One thing still has to be checked on a device: if tapping the confirm button also hides the plate keyboard, the hiding must come before the click, so that the keyboard is still open at the gap afterwards.

@@ -3,10 +3,11 @@
  * details pushed from ChargeConfirmPresenter, and forwards taps, text edits and plate entry back
  * to that presenter. initView wires every click handler, the plate keyboard and the common-plate
  * grid, so it must run before isChecked or any keyboard callback. Plate entry uses eight
- * one-character EditText boxes in edtList. PlateTouchListener, PlateTextWatcher and the keyboard's
- * confirm callback share that list and one KeyboardHelper, and keep its target box, key type and
- * highlighted background in step as focus moves forward on input and back on confirm. The confirm
- * button joins the boxes into one plate string for presenter.bindCard.
+ * one-character EditText boxes in edtList. PlateInput keeps the keyboard's target box, its key type
+ * and the highlighted background in step; PlateTouchListener, PlateTextWatcher and the keyboard's
+ * confirm callback all go through it as focus moves forward on input and back on confirm. The
+ * confirm button joins the boxes into one plate string for presenter.bindCard, unless an empty box
+ * sits before a filled one; then it opens that empty box instead.
  */
 package app.charge.view
 
@@ -54,6 +55,11 @@
      */
     private lateinit var keyboardUtil: KeyboardHelper
     /**
+     * Assigned in initView right after keyboardUtil, which it wraps together with edtList. The
+     * confirm button and the keyboard's confirm callback use it.
+     */
+    private lateinit var plateInput: PlateInput
+    /**
      * List position is the box index used everywhere else: 0 is the province box, 1 to 7 are the
      * plate characters, and 7 is the last box, which gets the green background.
      */
@@ -111,13 +117,21 @@
     }
 
     /**
-     * Writes one character per box, starting at the province box; "AB" puts A in box 0 and B in
-     * box 1. Each setText fires that box's PlateTextWatcher, which moves focus and the highlight
-     * to the next box.
+     * Replaces the whole plate: one character per box, starting at the province box, and every box
+     * past the end of the plate is cleared. "AB" puts A in box 0, B in box 1 and empties the rest.
+     * Characters that do not fit into the boxes are dropped, and an empty plateNo leaves the boxes
+     * as they are. Each character written fires that box's PlateTextWatcher, which moves focus and
+     * the highlight to the next box; clearing a box moves nothing.
      */
     override fun showErrorMessage(plateNo: String) {
-        for (i in plateNo.indices) {
-            edtList[i].setText(plateNo[i].toString())
+        if (plateNo.isEmpty()) {
+            return
+        }
+        edtList.forEachIndexed { index, edt ->
+            // One character, or nothing once index is past the end of the plate.
+            edt.setText(plateNo.drop(index).take(1))
+            // setText alone does not guarantee a cursor behind the new character.
+            edt.setSelection(edt.text.length)
         }
     }
 
@@ -353,31 +367,25 @@
         })
         binding.ryBtnConfirm.setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View) {
-                val sb = StringBuilder()
-                // Joins the boxes in list order and skips nothing, so empty boxes add no
-                // characters: boxes "A", "B", "1" with the rest empty give "AB1".
-                edtList.forEach { sb.append(it.text) }
-                presenter.bindCard(sb.toString(), binding.ryEdtIntegral.text.toString())
+                // An empty box before a filled one would vanish in the joined string and give a
+                // different plate, so the user is taken to that box instead of submitting.
+                val gap = plateInput.firstGap()
+                if (gap >= 0) {
+                    plateInput.openKeyboard(gap)
+                    plateInput.moveTo(gap)
+                    return
+                }
+                presenter.bindCard(plateInput.plateNo(), binding.ryEdtIntegral.text.toString())
             }
         })
         // The cast throws ClassCastException if this page is hosted by any other activity.
         val activity = activityContext as ChargeConfirmNewActivity
         keyboardUtil = KeyboardHelper(activity, binding.ryKeyboardView)
+        plateInput = PlateInput(edtList, keyboardUtil)
         keyboardUtil.setListener(object : KeyboardHelper.ConfirmListener {
-            // Steps back one box. With key type 3 it passes true to switchKeyboard, focuses box 2,
-            // resets box 3's background and highlights box 2. With key type 1 it passes false and
-            // lands on the province box. With 0 it only calls switchKeyboard(false).
+            // The keyboard's confirm callback steps back one box.
             override fun onConfirm() {
-                val i = keyboardUtil.getKeyType()
-                keyboardUtil.switchKeyboard(i > 1)
-                if (i > 0) {
-                    edtList[i - 1].requestFocus()
-                    edtList[i - 1].setSelection(edtList[i - 1].text.length)
-                    edtList[i].setBackgroundResource(R.drawable.ry_charge_plate_normal_bg)
-                    edtList[i - 1].setBackgroundResource(R.drawable.ry_charge_plate_selected_bg)
-                    keyboardUtil.setKeyType(i - 1)
-                    keyboardUtil.setEditText(edtList[i - 1])
-                }
+                plateInput.stepBack()
             }
         })
         // The plate keyboard starts hidden; a touch on any plate box shows it.
@@ -450,30 +458,116 @@
     }
 
     /**
+     * The one place that changes which plate box is active. It holds no state of its own: the
+     * active index is the keyboard's key type, so several instances over the same boxes and
+     * keyboard stay in agreement.
+     */
+    private class PlateInput(
+        private val boxes: List<EditText>,
+        private val keyboard: KeyboardHelper
+    ) {
+        /**
+         * Sets the background of every box, so exactly one stands out whichever box was active
+         * before. The last box gets the green background instead of the selected one.
+         */
+        fun highlight(index: Int) {
+            boxes.forEachIndexed { i, box ->
+                box.setBackgroundResource(
+                    when {
+                        i != index -> R.drawable.ry_charge_plate_normal_bg
+                        i == boxes.lastIndex -> R.drawable.ry_charge_plate_green_bg
+                        else -> R.drawable.ry_charge_plate_selected_bg
+                    }
+                )
+            }
+        }
+
+        /**
+         * Shows the plate keyboard if it is hidden and keeps the system keyboard away from the
+         * given box. It does not change the active box.
+         */
+        fun openKeyboard(index: Int) {
+            if (!keyboard.isShowing()) {
+                keyboard.show()
+            }
+            keyboard.disableSystemKeyboard(boxes[index])
+        }
+
+        /**
+         * Makes the box the active one for highlight, cursor and keyboard, but leaves focus alone,
+         * because a touched EditText takes focus by itself.
+         */
+        fun pointAt(index: Int, enableNext: Boolean) {
+            val box = boxes[index]
+            highlight(index)
+            box.setSelection(box.text.length)
+            keyboard.switchKeyboard(enableNext)
+            keyboard.setEditText(box)
+            keyboard.setKeyType(index)
+        }
+
+        /**
+         * Like pointAt, and also moves focus to the box. By default only the province box passes
+         * false to switchKeyboard.
+         */
+        fun moveTo(index: Int, enableNext: Boolean = index != 0) {
+            boxes[index].requestFocus()
+            pointAt(index, enableNext)
+        }
+
+        /**
+         * Goes from the active box to the one before it: key type 3 leads to box 2, and key type 1
+         * to the province box. With key type 0 it only calls switchKeyboard(false).
+         */
+        fun stepBack() {
+            val index = keyboard.getKeyType()
+            if (index > 0) {
+                moveTo(index - 1)
+            } else {
+                keyboard.switchKeyboard(false)
+            }
+        }
+
+        /**
+         * Index of the first empty box that has a filled box somewhere after it, or -1. Boxes "A",
+         * "", "1" give 1. Empty boxes at the end are no gap, and neither are eight empty boxes.
+         */
+        fun firstGap(): Int {
+            val firstEmpty = boxes.indexOfFirst { it.text.isEmpty() }
+            val lastFilled = boxes.indexOfLast { it.text.isNotEmpty() }
+            return if (firstEmpty < lastFilled) firstEmpty else -1
+        }
+
+        /**
+         * Joins the boxes in list order. Empty boxes add no characters: boxes "A", "B", "1" with
+         * the rest empty give "AB1".
+         */
+        fun plateNo(): String {
+            val sb = StringBuilder()
+            boxes.forEach { sb.append(it.text) }
+            return sb.toString()
+        }
+    }
+
+    /**
      * Built once per plate box in initView, with the box's index and with enableNext false only
      * for box 0.
      */
     class PlateTouchListener(
         private val index: Int,
         private val enableNext: Boolean,
-        private val etList: List<EditText>,
+        etList: List<EditText>,
         private val keyboardUtil: KeyboardHelper
     ) : View.OnTouchListener {
-
-        /**
-         * Highlights exactly one of the first eight boxes and resets the rest, so etList must hold
-         * at least eight entries. Box 7 gets the green background instead of the selected one. Its
-         * parameters shadow the fields with the same names.
+        private val plateInput = PlateInput(etList, keyboardUtil)
+
+        /**
+         * Highlights exactly one box of the given list and resets the rest. The last box gets the
+         * green background instead of the selected one. The index parameter shadows the field with
+         * the same name.
          */
         fun highlightPlate(index: Int, etList: List<EditText>) {
-            etList[0].setBackgroundResource(if (index == 0) R.drawable.ry_charge_plate_selected_bg else R.drawable.ry_charge_plate_normal_bg)
-            etList[1].setBackgroundResource(if (index == 1) R.drawable.ry_charge_plate_selected_bg else R.drawable.ry_charge_plate_normal_bg)
-            etList[2].setBackgroundResource(if (index == 2) R.drawable.ry_charge_plate_selected_bg else R.drawable.ry_charge_plate_normal_bg)
-            etList[3].setBackgroundResource(if (index == 3) R.drawable.ry_charge_plate_selected_bg else R.drawable.ry_charge_plate_normal_bg)
-            etList[4].setBackgroundResource(if (index == 4) R.drawable.ry_charge_plate_selected_bg else R.drawable.ry_charge_plate_normal_bg)
-            etList[5].setBackgroundResource(if (index == 5) R.drawable.ry_charge_plate_selected_bg else R.drawable.ry_charge_plate_normal_bg)
-            etList[6].setBackgroundResource(if (index == 6) R.drawable.ry_charge_plate_selected_bg else R.drawable.ry_charge_plate_normal_bg)
-            etList[7].setBackgroundResource(if (index == 7) R.drawable.ry_charge_plate_green_bg else R.drawable.ry_charge_plate_normal_bg)
+            PlateInput(etList, keyboardUtil).highlight(index)
         }
 
         /**
@@ -482,16 +576,8 @@
          * still handle the touch itself.
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            highlightPlate(index, etList)
-            if (!keyboardUtil.isShowing()) {
-                keyboardUtil.show()
-            }
-            val edt = v as EditText
-            keyboardUtil.disableSystemKeyboard(edt)
-            keyboardUtil.switchKeyboard(enableNext)
-            keyboardUtil.setEditText(edt)
-            keyboardUtil.setKeyType(index)
-            (v as EditText).setSelection((v as EditText).text.length)
+            plateInput.openKeyboard(index)
+            plateInput.pointAt(index, enableNext)
             return false
         }
     }
@@ -504,26 +590,17 @@
         private val index: Int,
         private val edtList: List<EditText>,
         private val enableNext: Boolean,
-        private val keyboardUtil: KeyboardHelper
+        keyboardUtil: KeyboardHelper
     ) : TextWatcher {
+        private val plateInput = PlateInput(edtList, keyboardUtil)
+
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun afterTextChanged(charSequence: Editable?) {
             // Empty text, such as after a deletion, does nothing, and nor does the last box, so
             // focus never moves past index 7.
             if (charSequence != null && charSequence.isNotEmpty() && index < edtList.size - 1) {
-                edtList[index + 1].requestFocus()
-                edtList[index + 1].setSelection(edtList[index + 1].text.length)
-                edtList[index].setBackgroundResource(R.drawable.ry_charge_plate_normal_bg)
-                // Moving into the last box, from index 6 to 7, uses the green background; every
-                // other step uses the selected one.
-                edtList[index + 1].setBackgroundResource(
-                    if (index + 1 == edtList.size - 1) R.drawable.ry_charge_plate_green_bg
-                    else R.drawable.ry_charge_plate_selected_bg
-                )
-                keyboardUtil.switchKeyboard(enableNext)
-                keyboardUtil.setEditText(edtList[index + 1])
-                keyboardUtil.setKeyType(index + 1)
+                plateInput.moveTo(index + 1, enableNext)
             }
         }
     }
